When a client's callback receives a successfully decoded system result and itself fails with a JsonArgumentException, that failure is currently reported back to the same callback as ILLEGAL_RESPONSE. The client is told of success and then of a device error that never happened, and its own bug is hidden. This affects all six getters and both setters. Each response should be delivered once, as either a result or a status, and ILLEGAL_RESPONSE should only ever describe the response. A JsonArgumentException raised by the callback's own result handling should reach whatever invoked the result handler. Reporting of genuinely malformed responses must stay as it is.

Every getter's result handler here does two jobs inside one try block. It decodes the response with the static converters, and it hands the decoded value to the client through returnCb. The catch clause for JsonArgumentException covers both, and it answers with handleStatus, ILLEGAL_RESPONSE and the exception's message. That is right for decoding, because a bad payload is what the status means. It is wrong for the client's own code, which runs in the same block.

The two jobs are easy to confuse because they sit in one expression. In getInterfaceInformation the conversion is the argument of returnCb, so Java evaluates the converter first and then enters the callback, all under the same catch. If the converter throws, the callback is never entered and the status is accurate. If the callback throws the same type, the handler cannot tell the difference and blames the device.

Take getPowerStatus with the result [{"status":"active"}]. Today toPowerStatus yields a struct whose status is "active", and returnCb receives it. Suppose the client then parses some stored JSON of its own, and that throws a JsonArgumentException with the message "bad preference". The catch takes it and calls handleStatus with ILLEGAL_RESPONSE and "bad preference". The client has now had a success and a failure for one request, and the failure text has nothing to do with the response.

With decoding and delivery separated, the same input sets the local result inside the try, leaves the block normally, and only then calls returnCb. The client's exception is no longer inside any catch of this handler, so it travels to whatever called the handler. handleStatus is not called at all. The struct the client sees is the same one, since the converter and its argument do not change.

The setters show the fault most plainly. In setPowerStatus and setWolMode the try block contains nothing but an argument-less returnCb, and the existing comment in setPowerStatus even says there is nothing to decode. So the only thing that catch can ever catch is an exception from the client. If the device accepts a power change and the client's returnCb throws a JsonArgumentException, the client is told ILLEGAL_RESPONSE, and may well retry a change that already took effect.

For those two, the right answer is to drop the try altogether and not to rearrange it. Nothing before returnCb in that position can raise a decoding error, and the early return with "Invalid length or null" just above stays in place. A catch with no decoding to guard would only keep the misreporting alive.

The fact that this catch compiles around a bare returnCb also tells me something. Either JsonArgumentException is unchecked, or returnCb declares it. The first is much more likely, and it is what lets me call returnCb outside a try. It is worth confirming against the exception class before building, because a checked exception declared by the callback would need a different shape.

For the six getters I declare a final local, assign it in the try, and return from the catch after reporting the status. Java's definite assignment rules accept this, because the only path to the code after the block is the one where the assignment completed. The explicit return matters as much as moving the call: without it, a decoding failure would fall through towards returnCb, and the compiler would reject the unassigned local.

getRemoteControllerInfo needs slightly more care because it delivers two values. Today the object at index 0 and the array at index 1 are both converted as arguments, so a failure in either one prevents returnCb. I keep that by assigning both locals in the same try, basic info first and commands second. For [{"bundled":true,"type":"t"}, [{"name":"n","value":"v"}]] the callback still receives one basic-info struct and a one-element command array, in that order.

I considered a flag recording that returnCb has been entered, with the catch rethrowing when it is set. That keeps one block but adds state to every handler just to undo a scope that is too wide. Narrowing the try says the same thing without state. Wrapping the callback's exception in some other type to get it past the catch would be worse, since the client would then see an exception it did not throw.

I also considered one shared handler class that would take the decoding step as a parameter and own the delivery. The handlers are repetitive enough to invite that. But the callbacks have different types and different returnCb signatures, one of them takes two arguments and two take none, and a shared class would need to settle how the base proxy types its callback. That is a larger redesign than this fault calls for, and the local form keeps each method readable on its own.

The visible change for callers is narrow. A JsonArgumentException from returnCb used to be swallowed and turned into a status, and now it escapes. Other unrelated runtime exceptions from returnCb, such as an IllegalStateException, already pass this catch untouched today, so this makes one exception type behave like the others. What the transport layer does with an exception escaping a result handler still has to be checked, but it probably already has to cope with those.

Malformed responses keep their path. If element 0 is not an object, JsonUtil.getObject probably throws JsonArgumentException; in both the present and the new form that gives a single handleStatus with ILLEGAL_RESPONSE and the exception's message, and no returnCb. An exception thrown by handleStatus itself is not caught by these blocks either way, because a catch clause does not protect its own body.

Tests should pin both sides for each method. A callback that records its calls and throws a JsonArgumentException from returnCb should show exactly one returnCb, no handleStatus, and the same exception instance coming out of the handler. A payload that fails to convert should show one handleStatus carrying ILLEGAL_RESPONSE and no returnCb. For the remote controller case I want the bad element tried at index 0 and at index 1 separately, and for the setters an empty result array with a throwing callback.

@@ -341,17 +341,22 @@
                             clientCb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                             return;
                         }
+                        final InterfaceInformation result;
                         try {
                             // Element 0 is read as an object and decoded; missing keys fall back
                             // to DEF_INTERFACEINFORMATION.
-                            clientCb.returnCb(toInterfaceInformation(JsonUtil.getObject(
-                                    v, 0)));
+                            result = toInterfaceInformation(JsonUtil.getObject(v, 0));
                         } catch (final JsonArgumentException e) {
                             // A decode failure is reported through the same callback instead of
                             // escaping the proxy.
                             clientCb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
                                     e.getMessage());
-                        }
+                            return;
+                        }
+                        // Delivered outside the try block: an exception thrown by the callback
+                        // says nothing about the response, so it must not be turned into
+                        // ILLEGAL_RESPONSE.
+                        clientCb.returnCb(result);
                     }
                 });
         // This int is the Status of the call itself; decoded data reaches the caller only through
@@ -378,14 +383,18 @@
                             clientCb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                             return;
                         }
+                        final PowerStatus result;
                         try {
                             // Only the "status" key is read from element 0.
-                            clientCb.returnCb(toPowerStatus(JsonUtil.getObject(
-                                    v, 0)));
+                            result = toPowerStatus(JsonUtil.getObject(v, 0));
                         } catch (final JsonArgumentException e) {
                             clientCb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
                                     e.getMessage());
-                        }
+                            return;
+                        }
+                        // Outside the try block, so the callback's own exceptions are not
+                        // reported as ILLEGAL_RESPONSE.
+                        clientCb.returnCb(result);
                     }
                 });
         return status.toInt();
@@ -413,19 +422,22 @@
                             clientCb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                             return;
                         }
+                        final RemoteControllerBasicInfo basicInfo;
+                        final RemoteControllerCommand[] commands;
                         try {
                             // Index 0 must be an object and index 1 an array; both are decoded
                             // before returnCb, so a failure in either means the callback gets only
                             // handleStatus.
-                            clientCb.returnCb(
-                                toRemoteControllerBasicInfo(JsonUtil.getObject(
-                                    v, 0)),
-                                toRemoteControllerCommandArray(JsonUtil.getArray(
-                                    v, 1)));
+                            basicInfo = toRemoteControllerBasicInfo(JsonUtil.getObject(v, 0));
+                            commands = toRemoteControllerCommandArray(JsonUtil.getArray(v, 1));
                         } catch (final JsonArgumentException e) {
                             clientCb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
                                     e.getMessage());
-                        }
+                            return;
+                        }
+                        // Outside the try block, so the callback's own exceptions are not
+                        // reported as ILLEGAL_RESPONSE.
+                        clientCb.returnCb(basicInfo, commands);
                     }
                 });
         return status.toInt();
@@ -449,15 +461,19 @@
                             clientCb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                             return;
                         }
+                        final SystemInformation result;
                         try {
                             // Each of the ten keys in element 0 falls back independently when
                             // absent.
-                            clientCb.returnCb(toSystemInformation(JsonUtil.getObject(
-                                    v, 0)));
+                            result = toSystemInformation(JsonUtil.getObject(v, 0));
                         } catch (final JsonArgumentException e) {
                             clientCb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
                                     e.getMessage());
-                        }
+                            return;
+                        }
+                        // Outside the try block, so the callback's own exceptions are not
+                        // reported as ILLEGAL_RESPONSE.
+                        clientCb.returnCb(result);
                     }
                 });
         return status.toInt();
@@ -482,16 +498,19 @@
                             clientCb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                             return;
                         }
+                        final SystemSupportedFunction[] result;
                         try {
                             // Element 0 is read with getArray, not getObject; an empty inner list
                             // gives a zero-length array to the callback.
-                            clientCb.returnCb(
-                                toSystemSupportedFunctionArray(JsonUtil.getArray(
-                                    v, 0)));
+                            result = toSystemSupportedFunctionArray(JsonUtil.getArray(v, 0));
                         } catch (final JsonArgumentException e) {
                             clientCb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
                                     e.getMessage());
-                        }
+                            return;
+                        }
+                        // Outside the try block, so the callback's own exceptions are not
+                        // reported as ILLEGAL_RESPONSE.
+                        clientCb.returnCb(result);
                     }
                 });
         return status.toInt();
@@ -515,15 +534,19 @@
                             clientCb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                             return;
                         }
+                        final WolMode result;
                         try {
                             // Only "enabled" is read; when it is missing, the value comes from
                             // DEF_WOLMODE.
-                            clientCb.returnCb(toWolMode(JsonUtil.getObject(
-                                    v, 0)));
+                            result = toWolMode(JsonUtil.getObject(v, 0));
                         } catch (final JsonArgumentException e) {
                             clientCb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
                                     e.getMessage());
-                        }
+                            return;
+                        }
+                        // Outside the try block, so the callback's own exceptions are not
+                        // reported as ILLEGAL_RESPONSE.
+                        clientCb.returnCb(result);
                     }
                 });
         return status.toInt();
@@ -553,14 +576,10 @@
                             clientCb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                             return;
                         }
-                        try {
-                            // There is nothing to decode, so success is signalled by the
-                            // argument-less returnCb.
-                            clientCb.returnCb();
-                        } catch (final JsonArgumentException e) {
-                            clientCb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-                                    e.getMessage());
-                        }
+                        // There is nothing to decode, so success is signalled by the
+                        // argument-less returnCb. No exception is caught here: it could only come
+                        // from the callback, not from the response.
+                        clientCb.returnCb();
                     }
                 });
         return st.toInt();
@@ -589,12 +608,9 @@
                             clientCb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                             return;
                         }
-                        try {
-                            clientCb.returnCb();
-                        } catch (final JsonArgumentException e) {
-                            clientCb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-                                    e.getMessage());
-                        }
+                        // Nothing is decoded, so any exception here is the callback's own and is
+                        // left to propagate.
+                        clientCb.returnCb();
                     }
                 });
         // Returns the call's Status as an int; the outcome of the change itself is delivered only
